In the extra reward chain, a node that is reached but not yet granted gets the orange dot, yet tapping it does nothing and the screen has no way to react. Let the hosting screen optionally respond to such a tap with that node's data. Unreached and granted nodes must ignore taps.

The bind code already separates three situations. With status 0 it checks `(currentDay-item.times) >= 0` and shows either the orange dot or the `circle_line` dot, and any other status is drawn as granted. That result only feeds drawables. The adapter's settable state around `currentDay` is plain data, so a host that wants to start a claim from the row has nothing to hook into.

I want an optional callback on the adapter, null by default, that receives the `GoldTask109Per` being shown. Passing the item rather than a position spares the host a lookup and avoids stale positions. A callback for every row would make each host repeat the status and day test, and the two copies could drift apart. Instead I compute the reached condition once, before the status branch, and use it for both the dot and the tap.

Rows are recycled, so a view that was claimable can later show a node that is not. Clickability therefore has to be set on every bind, and it has to come after `setOnClickListener`, because that call itself makes a view clickable. When no callback is assigned, I leave the row's touch state alone. An existing caller creates the adapter and assigns only `items`, so it sees no difference. The callback must be assigned before rows are bound, and a later change to `currentDay` or to the callback needs a rebind to update clickability; the property comment should say so.

Take `currentDay` 2. A status 0 node with `times` 2 gives a difference of 0: it has the orange dot and ignores taps now, and afterwards a tap delivers its item. A status 0 node with `times` 3 gives -1 and stays unclickable, as does a node with status 1 and `times` 1. A test should pin down those three cases, plus rebinding one holder from the claimable node to the granted one, and binding with no callback.

@@ -20,6 +20,12 @@
 
     lateinit var items: ArrayList<GoldTask109Per>
     var currentDay = 0
+
+    /**
+     * Called with the node's item when a node that is reached but not yet granted is tapped.
+     * Assign it before the rows are bound; a later change of it or of currentDay needs a rebind.
+     */
+    var onClaimClick: ((GoldTask109Per) -> Unit)? = null
 
 
     override fun getItemCount(): Int {
@@ -47,11 +53,20 @@
         val giftDay = holder.giftIcon
         val dot = holder.dotView
 
+        // A node is reached when currentDay is at least times; for example, currentDay 2 and
+        // times 3 give -1, so the node stays inactive.
+        val reached = (currentDay-item.times) >= 0
+
+        // Rows are recycled, so clickability is set on every bind. It has to follow
+        // setOnClickListener, which makes the view clickable by itself.
+        if (onClaimClick != null) {
+            holder.itemView.setOnClickListener { onClaimClick?.invoke(item) }
+            holder.itemView.isClickable = stp == 0 && reached
+        }
+
         if(stp == 0){
             giftDay.setImageResource(R.drawable.ic_award_prize)
-            // A node is reached when currentDay is at least times; for example, currentDay 2 and
-            // times 3 give -1, so the node stays inactive.
-            if ((currentDay-item.times) >= 0) {
+            if (reached) {
                 setIconState(holder, true)
                 dot.setBackgroundResource(R.drawable.circle_orange)
 
